When a download fails while the video screen is in the foreground, the cleanup clears the download's progress notification and then also clears every other notification the app has posted. Unrelated notices, such as one announcing an earlier finished download, vanish because of a failure that has nothing to do with them. Only the failed download's own notification should go away. The background case, which turns the notification into a failure notice, should behave exactly as it does now. The cleanup should also be split into clear steps so each branch reads plainly.

The runnable does four things once a download fails. It shows a short error toast, closes the download dialog if it is showing, deletes the partial file built from the download directory string plus fileName, and turns playback back on. Then it branches on isInBackground. In the background it rewrites the shared notificationBuilder into a dismissible "Failed to Download" notice and posts it under notificationId. In the foreground it calls cancel(notificationId) on notificationCompat and then cancelAll().

The cancelAll() call is the real defect. The cancel(notificationId) just before it already removes this download's notification, so cancelAll() only matters for the app's other notifications, and it removes all of them. Nothing about one failed download justifies that. The header comment even states it openly ("cancelled together with every other notification of the app"), so it is a known, documented consequence rather than something hidden, but it is still the wrong scope.

Here is an example. Suppose an earlier download finished and left a completion notice with id 5, and the failing download uses notificationId 7. With the screen in the foreground, the present code cancels 7 and then, through cancelAll(), also removes 5. After the change only 7 is cancelled and 5 stays in the shade. In the background the present code builds the failure notice and notifies under 7, which replaces the progress notification. That stays as it is.

The second weakness is readability. run() is one long method in which the background branch re-reads playVideoActivitys.notificationBuilder seven times into builder through builder7, each with its own null check. A comment had to explain that all of them are the same object. The dialog block likewise reads downloadDialog twice. The two branches, which are the part a reader cares about, are buried under this repetition.

I am restructuring run() into named steps. The existing field reads, the two checkNotNullParameter calls, the toast, the activity null checks with their "mContext" exceptions, the file deletion and setPlaybackEnabled(true) stay inline where they are. The dialog handling moves into dismissDownloadDialog. The background branch becomes a call to showFailureNotification and the foreground branch a call to clearDownloadNotification. All three are private static methods that take the PlayVideoActivitys. They are static because they only touch the activity passed in, and that keeps them from depending on this runnable's fields.

In showFailureNotification the builder is read once into a local and checked once with Intrinsics.checkNotNull. The calls then follow in the same order as now: small icon ic_close_2, colour colorPrimary, setOngoing(false), setAutoCancel(true), the "Failed to Download" title, the video title as content text, and setProgress(0, 0, false). After that notificationCompat is read and checked, and notify(notificationId, builder.build()) is called. The exception behaviour does not change. A null builder still fails at the first check, before any resources are touched. A null manager still fails after the builder is fully configured. On the UI thread nothing can reassign the field between those calls, so reading it once gives the same builder the old re-reads returned.

clearDownloadNotification reads notificationCompat, checks it, and calls cancel(notificationId). It no longer calls cancelAll(). This is the one change a user can see, and it is the point of the task. A null notificationCompat still throws in the foreground branch, as the header says it must.

dismissDownloadDialog keeps the exact condition dialog.isShowing() && !playVideoActivitys.isFinishing(). It dismisses the same dialog object it just checked instead of re-reading the field, which cannot differ on a single thread. A null downloadDialog still throws through checkNotNull before anything else in the method.

I considered a smaller fix: simply delete the cancelAll() line and its local. That solves the behaviour, but it leaves the sevenfold re-read and a method whose two outcomes are hard to tell apart. Since the header comment has to be rewritten anyway, I am doing both now. I also considered dropping the explicit cancel(notificationId) and keeping cancelAll(). That is the wrong direction, because the narrow cancel is exactly what is wanted. Another option would be to rebuild a fresh builder in the failure branch, but the activity probably relies on updating one builder across progress callbacks, so mutating the shared one stays.

There is an edge case to keep in mind. If the activity deliberately depended on cancelAll() to clear some other notification of its own on failure, that notification would now stay. Its code probably posts everything for a download under notificationId, since the background branch replaces the notice by that id, but that still has to be checked on the activity side. Callers are unaffected. The activity posts this runnable with runOnUiThread and the constructor arguments, and the constructor and public fields keep their names and types. The header comment has to change so that the foreground branch reads "only this download's notification is cancelled", and the builder comment moves into showFailureNotification in shorter form.

A test should pin down, with a mocked notificationCompat, that a foreground failure calls cancel with notificationId and never calls cancelAll. A second test should check that a background failure calls notify with notificationId exactly once, on a builder that received setOngoing(false), setAutoCancel(true) and setProgress(0, 0, false). A third should check that the dialog is dismissed only when it is showing and the activity is not finishing.

@@ -2,9 +2,10 @@
  * Cleans up after a failed download in PlayVideoActivitys. It shows an error toast, closes the
  * download dialog, deletes the file at the download directory plus fileName, and re-enables
  * playback. If the activity is in the background, the notification becomes a finished failure
- * notice; otherwise it is cancelled together with every other notification of the app. The
- * activity field and downloadDialog must be set, as must notificationCompat in each branch and
- * notificationBuilder in the background branch, or run() throws.
+ * notice; otherwise only this download's notification is cancelled, and any other notification
+ * of the app stays. The activity field and downloadDialog must be set, as must
+ * notificationCompat in each branch and notificationBuilder in the background branch, or run()
+ * throws.
  */
 package app.listeners;
 
@@ -45,15 +46,7 @@
         if (activity2 != null) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity2, playVideoActivitys.getString(R.string.download_error_msg), 0).show();
-            Dialog dialog = playVideoActivitys.downloadDialog;
-            Intrinsics.checkNotNull(dialog);
-            // The dialog is dismissed only while it shows and the activity is not finishing;
-            // otherwise it is left alone.
-            if (dialog.isShowing() && !playVideoActivitys.isFinishing()) {
-                Dialog dialog2 = playVideoActivitys.downloadDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-            }
+            dismissDownloadDialog(playVideoActivitys);
             Activity activity3 = playVideoActivitys.activity;
             if (activity3 != null) {
                 // delete() returns false when no file is there, and that result is ignored, so a
@@ -63,45 +56,10 @@
                 // isInBackground chooses between leaving a visible failure notice and clearing the
                 // notification.
                 if (playVideoActivitys.isInBackground) {
-                    NotificationCompat.Builder builder = playVideoActivitys.notificationBuilder;
-                    Intrinsics.checkNotNull(builder);
-                    builder.setSmallIcon(R.drawable.ic_close_2);
-                    NotificationCompat.Builder builder2 = playVideoActivitys.notificationBuilder;
-                    Intrinsics.checkNotNull(builder2);
-                    builder2.setColor(playVideoActivitys.getResources().getColor(R.color.colorPrimary));
-                    NotificationCompat.Builder builder3 = playVideoActivitys.notificationBuilder;
-                    Intrinsics.checkNotNull(builder3);
-                    // Not ongoing plus auto-cancel lets the notice be dismissed, and
-                    // setProgress(0, 0, false) removes its progress bar.
-                    builder3.setOngoing(false);
-                    NotificationCompat.Builder builder4 = playVideoActivitys.notificationBuilder;
-                    Intrinsics.checkNotNull(builder4);
-                    builder4.setAutoCancel(true);
-                    NotificationCompat.Builder builder5 = playVideoActivitys.notificationBuilder;
-                    Intrinsics.checkNotNull(builder5);
-                    builder5.setContentTitle("Failed to Download");
-                    NotificationCompat.Builder builder6 = playVideoActivitys.notificationBuilder;
-                    Intrinsics.checkNotNull(builder6);
-                    builder6.setContentText(playVideoActivitys.videoModel.getTitle());
-                    NotificationCompat.Builder builder7 = playVideoActivitys.notificationBuilder;
-                    Intrinsics.checkNotNull(builder7);
-                    builder7.setProgress(0, 0, false);
-                    NotificationManagerCompat manager = playVideoActivitys.notificationCompat;
-                    Intrinsics.checkNotNull(manager);
-                    // Every builderN is a re-read of the same field, so the settings above add up
-                    // on one builder. Reusing notificationId replaces the earlier notification
-                    // that has that id.
-                    manager.notify(playVideoActivitys.notificationId, builder7.build());
+                    showFailureNotification(playVideoActivitys);
                     return;
                 }
-                NotificationManagerCompat manager2 = playVideoActivitys.notificationCompat;
-                Intrinsics.checkNotNull(manager2);
-                // cancel(id) is followed by cancelAll(), so every notification posted by the app
-                // is removed, not only this download's.
-                manager2.cancel(playVideoActivitys.notificationId);
-                NotificationManagerCompat manager3 = playVideoActivitys.notificationCompat;
-                Intrinsics.checkNotNull(manager3);
-                manager3.cancelAll();
+                clearDownloadNotification(playVideoActivitys);
                 return;
             }
             // The UninitializedPropertyAccessException is named "mContext" but refers to the
@@ -112,4 +70,40 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
+
+    // The dialog is dismissed only while it shows and the activity is not finishing; otherwise
+    // it is left alone.
+    private static void dismissDownloadDialog(PlayVideoActivitys playVideoActivitys) {
+        Dialog dialog = playVideoActivitys.downloadDialog;
+        Intrinsics.checkNotNull(dialog);
+        if (dialog.isShowing() && !playVideoActivitys.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Turns the download's notification into a finished failure notice. Reusing notificationId
+    // replaces the earlier notification that has that id.
+    private static void showFailureNotification(PlayVideoActivitys playVideoActivitys) {
+        NotificationCompat.Builder builder = playVideoActivitys.notificationBuilder;
+        Intrinsics.checkNotNull(builder);
+        builder.setSmallIcon(R.drawable.ic_close_2);
+        builder.setColor(playVideoActivitys.getResources().getColor(R.color.colorPrimary));
+        // Not ongoing plus auto-cancel lets the notice be dismissed, and
+        // setProgress(0, 0, false) removes its progress bar.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentTitle("Failed to Download");
+        builder.setContentText(playVideoActivitys.videoModel.getTitle());
+        builder.setProgress(0, 0, false);
+        NotificationManagerCompat manager = playVideoActivitys.notificationCompat;
+        Intrinsics.checkNotNull(manager);
+        manager.notify(playVideoActivitys.notificationId, builder.build());
+    }
+
+    // Only this download's notification is cancelled; other notifications of the app stay.
+    private static void clearDownloadNotification(PlayVideoActivitys playVideoActivitys) {
+        NotificationManagerCompat manager = playVideoActivitys.notificationCompat;
+        Intrinsics.checkNotNull(manager);
+        manager.cancel(playVideoActivitys.notificationId);
+    }
 }
